The widget-marker handling disagrees with itself. Stripping treats an opener as closed by any later "]]", even across spaces, newlines or an unrelated wiki-style link. A malformed marker can therefore silently swallow real message text.

Streaming has a similar problem. Any opener without a "]]" after it hides everything that follows, so the rest of a reply stays invisible until the message completes. A single trailing "[" is also shown and then vanishes once the marker completes.

Please make stripping, streaming trimming and widget extraction all agree on what a marker is.

The parser has three notions of what a widget marker is. WIDGET_PATTERN, used by findHatchWidgets and by the main loop of parseHatchContent, only accepts the opener, then one or more characters from A-Z, a-z, 0-9, '.', '_', ':' and '-', then "]]". removeHatchMarkers is looser. After an opener it looks for the next "]]" anywhere before the next opener and drops everything up to it, whatever sits in between. The streaming trim at the start of parseHatchContent is looser still. It drops the whole tail from the last "[[" whenever that tail starts with the opener and contains no "]]" at all.

The stripping rule matters because removeHatchMarkers runs on every chunk that addTextSegment sees. It also decides whether a tail is blank, and it produces the fallback text when no segment survives. Take "Intro [[hatch_widget:x Some text about [[Page]] here". The opener sits at index 6, so the id would start at 21. No further opener exists, so position is -1. closeIndex finds the "]]" after "Page", and the closed branch sets position past it. The result is "Intro  here", and the sentence about the page is gone. The regex never considered this a marker at all, so no widget is rendered either. The text simply disappears.

The streaming rule matters for a different reason. Take "Look: [[hatch_widget:ab c" with z true. lastIndexOf finds "[[" at 6, the substring starts with the opener and has no "]]", so str is cut to "Look: ". There is no opener left, and the caller gets one text segment "Look: ". When the message completes and z is false, the same text gives "Look:  c", because the unclosed branch of removeHatchMarkers skips "ab" and keeps the rest. Everything typed after a broken opener stays hidden for the whole stream, however long the reply grows. It only comes back at the end. Since both ChatMessageRenderer2 and MessageVisibilityChecks feed streaming text through parseHatchContent, this probably affects both what is drawn and whether a message counts as having visible content.

The opposite gap exists at the very end of the text. The trim only looks for "[[". If the stream ends with a single "[", it is rendered. On the next token it becomes "[[" and is hidden, and later the whole marker is hidden, so the bracket flickers.

I want one definition, and the regex already provides it. An id is a run of those characters. A marker is complete when that run is followed directly by "]]". I will put the character test and the run scan into two small private static helpers, isWidgetIdChar and skipWidgetId. The existing unclosed branch already contains that character test as a nest of code-point comparisons against 65, 91, 97, 123, 48, 58, 46, 45 and 95. The helper states it directly with character ranges. It checks with charAt instead of codePointAt, which makes no difference: the old loop also advanced by one index and stopped on any code point of 123 or above, surrogates included.

With the helpers, removeHatchMarkers becomes simpler. After copying the text before an opener, it scans the id run. If "]]" starts exactly where the run ends, position moves past it. Otherwise position stays at the end of the run, and the loop copies the following text up to the next opener or the end, as it already does for plain text. That removes the separate closeIndex search, the juggling of the next-opener index and the special append in the unclosed branch, because the normal loop does the same work. The opener length also comes from the opener string instead of the literal 15. I am adding a private constant for the opener and one for "]]", so the opener text is no longer repeated in seven places.

Under the new rule, the first example keeps its text. The run after the opener is just "x", the next character is a space, so only the opener and "x" are skipped. The result is "Intro  Some text about [[Page]] here". The leftover "[[Page]]" is ordinary text, as it would be without the broken opener. A well-formed "[[hatch_widget:a]]" is still dropped whole, and so is "[[hatch_widget:]]": the run is empty and "]]" follows immediately, as it did before via closeIndex equal to i. A regex match whose id normalises to empty is left in the following chunk by parseHatchContent. It always has the closed shape, so it is still stripped there, and the comment explaining that stays true.

For streaming, the trailing-marker check moves into a helper that returns where an unfinished marker starts, or -1. The text ends inside a marker in two cases. In the first, the last full opener is followed only by id characters and at most one ']' up to the end of the string. In the second, the string ends with a non-empty proper prefix of the opener, checked from the longest prefix down to a single "[" with regionMatches. An opener whose id run is followed by anything else can never become a valid marker. The helper leaves it alone, and removeHatchMarkers strips just the opener and the id from it. With "Look: [[hatch_widget:ab c" the run covers 21 and 22, index 23 is a space, and the length is 25. The first case fails, no opener prefix ends the text, so nothing is cut. The streaming result is "Look:  c", the same as the final result.

I compared the old and new trim on the cases it was meant for. "[[", "[[h" up to the full opener at the end are still cut. "[[hatch_widget:ab" and "[[hatch_widget:ab]" are still cut. "[[hatch_widget:ab]] tail" is still kept. For "x [[hatch_widget:a [[hatch_widget:b", both versions cut only the second opener. For "[[hatch_widget:ab]]x[[", the final "[[" is caught by the prefix check instead of lastIndexOf, with the same result. "see [[Page" is still kept, because it contains no opener and does not end with an opener prefix. The helper returns -1 on an empty string before calling lastIndexOf, so it never asks for a start index of -1.

Two differences are visible to callers, and both are intended. A malformed opener no longer hides or swallows the text after it, in streaming or in stripping. A trailing lone "[" is now held back while streaming, just as "[[" already was. With z false the trim is not applied at all, so completed messages only see the stripping change. findHatchWidgets keeps using the regex and only switches its substring check to the constant, so PresentationUtils gets the same ids as before.

I considered changing WIDGET_PATTERN's callers to the scanner as well and dropping the regex. That would touch the segment positions and the normalisation of ids, which work correctly today. It is enough that the scanner and the regex now accept exactly the same shape. I also considered only tightening the closeIndex search to stop at whitespace. That still lets punctuation outside the id set, such as '(' or '/', be swallowed, and it would leave the streaming trim with its own third rule.

The comments need updating with the logic. The class header gains a sentence about the single marker shape. The javadoc of removeHatchMarkers now describes the closed and unclosed cases in terms of the id run, not the next "]]". The inline explanation of the code-point values gives way to the id characters listed in the helper's javadoc, and its example moves into the javadoc of removeHatchMarkers. The comment at the trim in parseHatchContent now says it drops a trailing marker that may still grow into a complete one.

Tests should pin down several cases. The "Intro ... [[Page]] here" string must strip to the kept sentence. "a [[hatch_widget:x1 tail" must still become "a  tail". "p [[hatch_widget:a]] q" must become "p  q". "[[hatch_widget:]]" must become empty. With z true, "Look: [[hatch_widget:ab c" must give one text segment "Look: c", "hi [" must give "hi ", "hi [[hatch_widget:ab]" must give "hi ", and "hi [[hatch_widget:ab]] ok" must give a text segment, a group [ab] and " ok".

@@ -3,7 +3,9 @@
  * segments. parseHatchContent can first cut off a trailing marker that is not yet complete, then
  * walks the regex matches. Before each non-blank text chunk, addTextSegment turns the pending
  * widget ids into one group. As a result, markers separated only by blank text end up in the same
- * group. removeHatchMarkers strips markers, including unclosed ones, from the text chunks.
+ * group. removeHatchMarkers strips markers, including unclosed ones, from the text chunks. All
+ * paths agree with WIDGET_PATTERN on what a complete marker is: the opener, a run of id
+ * characters and "]]" directly after that run.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
      */
     public static final RegexMatcher TRAILING_SPACE_PATTERN =
             ObjectHelpers.newNamedHolder("[ \\t]+\\n");
+    /**
+     * Opening text of every widget marker.
+     */
+    private static final String MARKER_OPEN = "[[hatch_widget:";
+    /**
+     * Closing text of every widget marker; it must follow the id directly.
+     */
+    private static final String MARKER_CLOSE = "]]";
 
     public HatchParser() {
     }
@@ -45,7 +55,7 @@
         // The plain substring check avoids running the regex when no marker is present. Each match
         // is then mapped by ActionInvoker9 into the returned list.
         NullChecks.checkIndex(input, 0);
-        if (!StringUtils2.contains(input, "[[hatch_widget:", false)) {
+        if (!StringUtils2.contains(input, MARKER_OPEN, false)) {
             return EmptyLists.INSTANCE;
         }
         MatchResult2 findAll = WIDGET_PATTERN.findAll(input);
@@ -80,86 +90,77 @@
     }
 
     /**
-     * Text outside markers is copied as is. A marker is dropped through its "]]" when that comes
-     * before the next marker. Otherwise it is treated as unclosed: the opener and the id
-     * characters after it are skipped, and the text is kept up to the next marker or the end.
+     * Text outside markers is copied as is. A marker counts as closed only when the id characters
+     * after its opener are followed directly by "]]", the shape WIDGET_PATTERN matches; it is
+     * then dropped through that "]]". Any other opener is treated as unclosed: the opener and the
+     * id characters after it are skipped, and the text after them is kept. For example,
+     * "a [[hatch_widget:x1 tail" becomes "a  tail", and text between an opener and some later
+     * "]]" is never dropped unless it is a valid id.
      */
     public final String removeHatchMarkers(String str) {
-        if (!StringUtils2.contains(str, "[[hatch_widget:", false)) {
+        if (!StringUtils2.contains(str, MARKER_OPEN, false)) {
             return str;
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int position = 0;
         while (position < length) {
-            int markerIndex = StringUtils2.indexOf(str, "[[hatch_widget:", position, false);
+            int markerIndex = StringUtils2.indexOf(str, MARKER_OPEN, position, false);
             if (markerIndex < 0) {
                 sb.append(str, position, length);
                 break;
             }
             sb.append(str, position, markerIndex);
-            // 15 is the length of "[[hatch_widget:", so i points at the first id character.
-            int i = markerIndex + 15;
-            position = StringUtils2.indexOf(str, "[[hatch_widget:", i, false);
-            int closeIndex = StringUtils2.indexOf(str, "]]", i, false);
-            if (closeIndex >= 0 && (position < 0 || closeIndex < position)) {
-                position = closeIndex + 2;
+            int idEnd = skipWidgetId(str, markerIndex + MARKER_OPEN.length());
+            if (str.startsWith(MARKER_CLOSE, idEnd)) {
+                // Closed marker: drop it together with its "]]".
+                position = idEnd + MARKER_CLOSE.length();
             } else {
-                // Unclosed marker: skip the widget id characters [A-Za-z0-9._:-]
-                for (; i < length; i++) {
-                    // Code points that continue the id are A-Z (65-90), a-z (97-122), 0-9 (48-57),
-                    // '-' (45), '.' (46), ':' (58) and '_' (95); any other code point stops the
-                    // skip. For example, "a [[hatch_widget:x1 tail" becomes "a  tail".
-                    int codePoint = str.codePointAt(i);
-                    if (65 <= codePoint) {
-                        if (codePoint < 91) {
-                            continue;
-                        }
-                        if (97 <= codePoint) {
-                            if (codePoint < 123) {
-                                continue;
-                            }
-                            break;
-                        }
-                    } else {
-                        if (48 > codePoint) {
-                            if (codePoint != 46 && codePoint != 45) {
-                                break;
-                            }
-                            continue;
-                        }
-                        if (codePoint < 58) {
-                            continue;
-                        }
-                    }
-                    if (codePoint != 58 && codePoint != 95) {
-                        break;
-                    }
-                }
-                // With no later marker, the rest of the string is appended.
-                if (position < 0) {
-                    position = length;
-                }
-                sb.append(str, i, position);
+                // Unclosed marker: only the opener and the id run are dropped; the loop keeps the
+                // text after them up to the next marker or the end.
+                position = idEnd;
             }
         }
         String sb2 = sb.toString();
         return TRAILING_SPACE_PATTERN.replace(sb2, "\n");
     }
 
+    /**
+     * Returns the index just past the run of widget id characters that starts at start, or start
+     * itself when the character there cannot continue an id.
+     */
+    private static int skipWidgetId(String str, int start) {
+        int length = str.length();
+        int i = start;
+        while (i < length && isWidgetIdChar(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Id characters are exactly the ones WIDGET_PATTERN accepts: A-Z, a-z, 0-9, '.', '_', ':'
+     * and '-'. Any other character, including surrogates, ends an id.
+     */
+    private static boolean isWidgetIdChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == ':' || c == '-';
+    }
+
     public final List parseHatchContent(String str, boolean z) {
-        int lastOpen;
         NullChecks.checkIndex(str, 0);
-        // Drop a trailing, still incomplete widget marker
-        if (z && (lastOpen = StringUtils2.lastIndexOf(str, "[[", str.length() - 1, false)) >= 0) {
-            String substring = str.substring(lastOpen);
-            if ("[[hatch_widget:".startsWith(substring) || (substring.startsWith("[[hatch_widget:") && !StringUtils2.contains(substring, "]]", false))) {
-                str = str.substring(0, lastOpen);
+        // While streaming, drop a trailing marker that may still grow into a complete one
+        if (z) {
+            int incompleteStart = findIncompleteMarkerStart(str);
+            if (incompleteStart >= 0) {
+                str = str.substring(0, incompleteStart);
             }
         }
         // Without any marker, the single text segment keeps str unchanged, including any trailing
         // spaces before newlines.
-        if (!StringUtils2.contains(str, "[[hatch_widget:", false)) {
+        if (!StringUtils2.contains(str, MARKER_OPEN, false)) {
             HatchTextSegment hatchTextSegment = new HatchTextSegment();
             hatchTextSegment.text = str;
             return ContinuationSink.listOf(hatchTextSegment);
@@ -212,6 +213,34 @@
         return cv;
     }
 
+    /**
+     * Returns where a trailing marker that may still be growing starts, or -1 when the text does
+     * not end inside one. That is the case when the text ends with a full opener followed only by
+     * id characters and at most one ']', or with a non-empty prefix of the opener, down to a
+     * single '['. An opener whose id run is followed by any other character can no longer become
+     * a marker, so it is left in place for removeHatchMarkers.
+     */
+    private static int findIncompleteMarkerStart(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        int lastOpen = StringUtils2.lastIndexOf(str, MARKER_OPEN, length - 1, false);
+        if (lastOpen >= 0) {
+            int idEnd = skipWidgetId(str, lastOpen + MARKER_OPEN.length());
+            if (idEnd == length || (idEnd == length - 1 && str.charAt(idEnd) == ']')) {
+                return lastOpen;
+            }
+        }
+        int maxPrefix = Math.min(MARKER_OPEN.length() - 1, length);
+        for (int k = maxPrefix; k > 0; k--) {
+            if (str.regionMatches(length - k, MARKER_OPEN, 0, k)) {
+                return length - k;
+            }
+        }
+        return -1;
+    }
+
     public HatchParser(int i) {
     }
 }
